The load tests pin counts and a few list positions but leave real gaps. The tab checks compare bare item names, so an entry from another mod with the same name would pass. Nothing checks that the mob tab holds only spawn eggs for the mod's own mobs, or that no item is listed twice. The render test never confirms that every mob was actually spawned and drawn. A renderer that draws nothing crashes at the texture lookup instead of failing with the mob's name. Nothing checks that each mob has its own renderer. I want these checks added without loosening any existing one.

Today the class starts the loader once in `load` and runs three tests against that shared state. The first test checks registry totals, filters the mod's entity types by namespace and non-MISC category, and expects 20 of them. It then checks default attributes and spawn placement per type, the dungeon weight for the creeper, a global count of 26 renderer providers, and the two key mappings. The second test reads creative tabs through `tab`, which maps each entry to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, the path without the namespace. The third test draws every GeoItem and every mob returned by `Launcher.spawnMobs`, then inspects the first buffer's texture.

The first weakness is in `tab` itself. Dropping the namespace is what keeps the existing assertions readable, since the comment says they expect names like mekanite_pistol. It also means an item registered under another namespace with the same path is indistinguishable. Take an entry whose key is `othermod:mekanite_pistol`. Under `tab` it becomes "mekanite_pistol" and passes the tools-tab equality. The vanilla `minecraft:spawn_eggs` and `minecraft:ingredients` checks have the same blind spot. I don't want to change `tab`, because four existing assertions are written against bare names and the comment above it promises that form. So I'll add a sibling helper that builds `namespace:path` from the same two accessors the file already uses, `m_135827_()` and `m_135815_()`. For the example above it yields "othermod:mekanite_pistol", and a `startsWith("mekanism_mobs:")` check rejects it.

The second weakness is that the mob tab is pinned only by its size and its two ends. The spider egg sits at index 0 and the motorcycle egg at index 18. The other seventeen entries could be anything, including a tool or a repeated egg, and still pass the size check. I can't spell out every entry without inventing names. I can pin the structure, though. Both known ends follow one pattern: the mob's registry path plus `_spawn_egg`. mekanite_spider_spawn_egg gives mekanite_spider, and mekanitemotorcycle_spawn_egg gives mekanitemotorcycle, the motorcycle's key. So each mob-tab entry must end in `_spawn_egg`, and stripping that suffix must leave the key of a mob in the filtered set. No two eggs may strip to the same mob. There are 20 filtered mobs and 19 entries, so exactly one mob has no egg, and I'll assert that count as well.

To compare eggs against mobs, the new test needs the same filtered type list the first test builds inline. Copying that long filter lambda into a third place invites drift. I'll pull it into a private static helper that returns the list. The first test's `mobs` then comes from it, and its comment about 20 remaining stays true as written. The new tab test and the render test call it too. The filter expression is unchanged, so the first test's result is identical.

For the tabs I'll also check duplicates. Within each mod tab, the list size must equal the size of `Set.copyOf` of the list. `Set.copyOf` tolerates duplicates and collapses them, unlike `Set.of`, which would throw. Across the two mod tabs, the intersection must be empty, and the tools tab must contain nothing ending in `_spawn_egg`. These are cheap, and each catches a registration mistake that the present positional checks miss.

The namespace check runs over all four tabs the class already reads: the two mod tabs and the two vanilla tabs the mod adds to. The existing `minecraft:spawn_eggs` assertion equates that whole tab with the first 17 mob-tab names. That means the vanilla tab holds only mod items in this environment, so requiring the mod namespace on every entry matches what the suite already assumes. The loop variable can't be called `tab`. That would compile, since methods and locals live apart in Java, but it reads badly next to the `tab(...)` call, so I'll name it `tabId` and put both strings in the failure message.

In the first test there is a gap between two checks. The global count compares the number of types with a renderer provider against 26. It can't show that each filtered mob has one, because a provider on a MISC type could stand in for a missing mob renderer. Inside the existing loop over `mobs` I'll add `assertTrue(EntityRenderDispatcher.PROVIDERS.containsKey(type), type.toString())`, so a mob without a renderer is named in the report, just as a mob without attributes already is. The global count stays exactly as it is.

In the render test, the item loop skips everything that isn't a GeoItem. The special two-texture branch for `MEKANITE_PISTOL_FUSION` therefore only runs if that item is a GeoItem. If it ever stopped being one, the branch would silently never execute. A single assertion right after the client starts, that the fusion pistol is an instance of `GeoItem`, closes that hole. It also guarantees the item loop draws at least one item, so I don't need a separate counter.

The mob loop reads `buffers.buffers.get(0)` unconditionally. A renderer that emits nothing throws an IndexOutOfBoundsException there, which is an error without the mob's name rather than a test failure. The item loop already guards this with `assertFalse(buffers.buffers.isEmpty(), item.toString())`, so I'll mirror that right after `m_7392_`. For a mob whose renderer draws nothing, the present lines report an index error, and the new lines report a failure whose message is the mob's string.

The mob loop also trusts that `Launcher.spawnMobs` returns every mob. If it returned only some, the zombie head-bone check and the per-mob texture checks for the missing ones would simply not happen. I'll collect `mob.m_6095_()` into a HashSet as each mob is drawn. After the loop, every type from the shared filtered list must be in that set. That probably matches what `spawnMobs` does today, spawning one of each mod mob. If it spawns a non-mob type as well, the set just holds an extra entry, which doesn't fail anything. The zombie needs no separate check, because it is a non-MISC mod type and so is covered by the same loop.

I considered folding the new tab checks into the existing tab test. Keeping them in their own method reads better. The existing test is about order, and the new one is about membership and uniqueness. Separate names point more directly at the cause when one of them fails. That makes four test methods, so the class header, which says the load step runs before "all three test methods", must change to four. The header also describes the tab helper, so it should mention that a second helper keeps namespaces.

Two imports follow from this: `java.util.HashSet` for the mutable sets and `java.util.Set` for the declared types and `Set.copyOf`. Everything else the new code calls is either already called in the file in the same way or belongs to the standard library: `startsWith`, `endsWith`, `substring`, `retainAll` and stream `noneMatch`.

The edge cases are mostly about the suffix logic. An entry shorter than the suffix can't reach `substring`, because the `endsWith` assertion fails first. An egg whose stripped name matches no filtered mob, for instance one left behind for a MISC type, fails on `mobKeys.contains` with the egg name as the message. A second egg for the same mob fails on `hatched.add` returning false. For mekanite_spider_spawn_egg, the suffix is ten characters, so the substring keeps the first fifteen, "mekanite_spider". That key is in the set built from the mob paths, so the entry passes.

Nothing existing is loosened. Every original assertion keeps its values and messages. Apart from the class header, the only touched original line is the filter expression, which moves unchanged into the helper.

@@ -1,16 +1,19 @@
 /*
  * Checks, after one loader start, that the mod's registries, mob setup, creative tabs, key
  * mappings and client renderers hold the expected content. The static load step runs once before
- * all three test methods, so they share one loaded game state, and only the render test also
+ * all four test methods, so they share one loaded game state, and only the render test also
  * starts a server and a client. The tab helper turns a creative tab into an ordered list of
- * item-name strings, which two assertions compare directly. The render checks read what a
+ * item-name strings, which two assertions compare directly; a second helper keeps each entry's
+ * namespace, so the tab checks can tell the mod's own items apart. The render checks read what a
  * MultiBufferSource collected after each draw call.
  */
 package net.mcreator.mekanismmobs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -60,6 +63,25 @@
 		return tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Like tab, but keeps each entry's namespace in front of its name, such as
+	 * mekanism_mobs:mekanite_pistol, so an item of the same name from another mod cannot pass.
+	 */
+	private static List<String> tabIds(String id) {
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id));
+		return tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()))
+				.map(key -> key.m_135827_() + ":" + key.m_135815_()).toList();
+	}
+
+	/**
+	 * The mod's own entity types, found by namespace, without any whose category is MISC; the
+	 * load, tab and render tests all check against this one list.
+	 */
+	private static List<EntityType<?>> mobTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("mekanism_mobs") && t.m_20674_() != MobCategory.MISC).toList();
+	}
+
 	@Test
 	void modLoadsWithEveryRegistrySetupAndClientPart() {
 		// These totals come from Launcher.count over each registry, so registering one more entity
@@ -70,13 +92,15 @@
 		assertEquals(2, Launcher.count(ForgeRegistries.CREATIVE_MODE_TABS));
 		// Keeps the mod's own entity types by namespace and drops any whose category is MISC; 20
 		// must remain.
-		List<EntityType<?>> mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream()
-				.filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("mekanism_mobs") && t.m_20674_() != MobCategory.MISC).toList();
+		List<EntityType<?>> mobs = mobTypes();
 		assertEquals(20, mobs.size());
 		for (EntityType<?> type : mobs) {
 			// The type's string is the failure message, so a mob without default attributes is
 			// named in the report.
 			assertNotNull(DefaultAttributes.m_22297_(type), type.toString());
+			// The global provider count below could be met by other types, so each mob must have
+			// its own renderer provider, named in the report if it lacks one.
+			assertTrue(EntityRenderDispatcher.PROVIDERS.containsKey(type), type.toString());
 			// The motorcycle is exempt from the ON_GROUND spawn-placement check; every other
 			// filtered mob must use it.
 			if (type != MekanismMobsModEntities.MEKANITEMOTORCYCLE.get())
@@ -109,9 +133,44 @@
 	}
 
 	@Test
+	void creativeTabsHoldOnlyTheModsItemsOnce() {
+		List<String> mobs = tabIds("mekanism_mobs:mekanite_mobs");
+		List<String> tools = tabIds("mekanism_mobs:mekanitetools");
+		// The name-only lists would also match an item of the same name from another mod, so
+		// every entry of the mod's tabs and of its additions to vanilla tabs must carry the mod's
+		// namespace.
+		for (String tabId : List.of("mekanism_mobs:mekanite_mobs", "mekanism_mobs:mekanitetools", "minecraft:spawn_eggs", "minecraft:ingredients"))
+			for (String id : tabIds(tabId))
+				assertTrue(id.startsWith("mekanism_mobs:"), tabId + " " + id);
+		// No item may be listed twice within a mod tab, nor in both of them.
+		assertEquals(mobs.size(), Set.copyOf(mobs).size(), mobs.toString());
+		assertEquals(tools.size(), Set.copyOf(tools).size(), tools.toString());
+		Set<String> shared = new HashSet<>(mobs);
+		shared.retainAll(tools);
+		assertTrue(shared.isEmpty(), shared.toString());
+		// The tools tab holds no spawn egg.
+		assertTrue(tools.stream().noneMatch(id -> id.endsWith("_spawn_egg")), tools.toString());
+		// Each mob-tab entry is a spawn egg named after one of the mobs that mobTypes keeps:
+		// dropping the _spawn_egg suffix must leave that mob's key, for example
+		// mekanite_spider_spawn_egg gives mekanite_spider, and no two eggs may name the same mob.
+		Set<String> mobKeys = new HashSet<>(mobTypes().stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).toList());
+		Set<String> hatched = new HashSet<>();
+		for (String name : tab("mekanism_mobs:mekanite_mobs")) {
+			assertTrue(name.endsWith("_spawn_egg"), name);
+			String mob = name.substring(0, name.length() - "_spawn_egg".length());
+			assertTrue(mobKeys.contains(mob), name);
+			assertTrue(hatched.add(mob), name);
+		}
+		// With 20 mobs and 19 eggs, exactly one mob has no egg in the tab.
+		assertEquals(mobKeys.size() - 1, hatched.size());
+	}
+
+	@Test
 	void itemsAndMobsRenderWithTheirModels() {
 		ServerPlayer player = Launcher.startServer();
 		Minecraft mc = Launcher.startClient(player);
+		// The fusion pistol's two-texture check below only runs for GeoItems, so it must be one.
+		assertTrue(MekanismMobsModItems.MEKANITE_PISTOL_FUSION.get() instanceof GeoItem);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof GeoItem))
 				continue;
@@ -130,14 +189,20 @@
 			else
 				assertTrue(texture.startsWith("textures/item/"), texture);
 		}
+		// Collects the type of every mob drawn, so the loop can be checked against mobTypes after it.
+		Set<EntityType<?>> drawn = new HashSet<>();
 		for (Entity mob : Launcher.spawnMobs(player)) {
 			MultiBufferSource buffers = new MultiBufferSource();
+			drawn.add(mob.m_6095_());
 			// Gives the zombie a known value of 60 before drawing, which the head-bone check below
 			// relies on.
 			if (mob instanceof MekaniteZombieEntity zombie)
 				zombie.f_20885_ = 60;
 			EntityRenderer renderer = mc.m_91290_().m_114382_(mob);
 			renderer.m_7392_(mob, 0, 0, new PoseStack(), buffers, 15728880);
+			// A renderer that draws nothing fails here, named by the mob, instead of at the first
+			// texture lookup below.
+			assertFalse(buffers.buffers.isEmpty(), mob.toString());
 			// The Headtotal bone must be turned by 60 degrees, that is 60 × π / 180 ≈ 1.0472
 			// radians, in either direction, within 1e-4.
 			if (mob instanceof MekaniteZombieEntity)
@@ -148,5 +213,9 @@
 			assertTrue(buffers.buffers.get(0).type.texture().m_135815_().endsWith("/texture_" + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_().replace("_", "") + ".png")
 					|| mob.m_6095_() == MekanismMobsModEntities.MEKANITEMOTORCYCLE.get(), mob.toString());
 		}
+		// Every mob that mobTypes keeps must have been spawned and drawn above, the zombie
+		// included, so none of the checks in the loop is skipped for lack of a mob.
+		for (EntityType<?> type : mobTypes())
+			assertTrue(drawn.contains(type), type.toString());
 	}
 }
